In the rating dialog, the rate button is enabled once a star is given but never disabled again. If the user drags the stars back to zero, they can still press rate with no rating. That contradicts the dialog's stated rule and wrongly stores the rated flag. The button should follow the current rating.

The dialog disables the positive button right after show() and then enables it from the rating bar listener once the rate reaches 0.1. The listener only ever calls setEnabled(true). A comment there even admits the button stays enabled if the rating is cleared. A RatingBar can be dragged back to zero, so the rule in the method's doc comment does not hold. The doc comment says the rate button can't be pressed with no stars.

Example: the user sets 3 stars, then slides back to 0. Today onRatingChanged gets 3.0 and enables the button, then gets 0.0 and does nothing, so the button stays enabled. Pressing it stores checks = true in checkboxticks. It opens nothing, because 0 is below 4.5. With the new lines, the 0.0 callback disables the button again, so nothing is stored until a real rating is given. A rating of 0.5 still gives true, just as today.

The simplest fix is to make the listener set the enabled state from the condition itself, setEnabled(rate >= 0.1), instead of guarding a one-way setEnabled(true). I considered leaving the listener alone and instead checking rating.getRating() inside the positive onClick. That would let the button look pressable while silently ignoring the press, which is worse than disabling it. For the same reason, the state set right after show() should come from the bar's own rating, not a hard-coded false. The inflated layout probably starts the bar at zero, so in practice the button still starts disabled exactly as now. If the layout ever gives a default rating, the button will match it instead of contradicting it. The getButton call still has to come after show(), and the existing comment about that stays, with a note about where the starting state comes from.

The threshold of 0.1 and the 4.5 market cut-off stay as they are, and so do the never and later buttons. The doc comment needs rewording, since "stays disabled until" no longer describes the behaviour. A test should set a rating on the dialog's bar, then reset it to 0, and assert that the positive button is disabled again.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Shows a rating bar with rate, never and later buttons. The rate button stays disabled until
-     * the bar reports a rating of at least 0.1, so it can't be pressed with no stars.
+     * Shows a rating bar with rate, never and later buttons. The rate button is enabled only while
+     * the bar reports a rating of at least 0.1, so it can't be pressed with no stars, even after a
+     * rating has been given and dragged back to zero.
      */
     public void showRatingDialog() {
 
@@ -106,19 +107,16 @@
         AlertDialog dialog = am.create();
         dialog.show();
         // getButton only returns the button once the dialog has been shown, so this call must
-        // follow show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // follow show(). The starting state comes from the bar itself rather than being assumed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating.getRating() >= 0.1);
 
 
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar rating, float rate, boolean fromUser) {
 
-                // Once enabled, the button stays enabled even if the rating is cleared again.
-                if (rate >= 0.1) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                }
+                // Follows every change, so clearing the stars disables the button again.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rate >= 0.1);
 
             }
         });
